In a product's more-options sheet, the active toggle treats both directions alike. An active product that has sold out cannot be deactivated, because the seller only gets an alert asking for stock. An active product that still has stock goes offline on a single tap, with no question asked. Please apply the stock requirement only to activation, and offer to open the product's edit screen from that message. Deactivating should ask for confirmation first. Both the deactivate and delete questions should name the product, since the sheet is already closed by then. Activating a stocked product should stay immediate.

The branch for id 3 handles two different operations as if they were one. It first tests `!itemAdapter.isGrosir && itemAdapter.stock.equals("0")`, and only if that test fails does it look at `itemAdapter.isActive` to choose status 2 or status 1. The stock test therefore runs before the code knows whether the seller wants to activate or deactivate the product. That order is the cause of the main problem.

A stock requirement makes sense when a product is about to go on sale, because a buyer could not order it otherwise. It makes no sense when the seller wants to take the product off sale, and running out of stock is probably one of the most common reasons to do so. Today such a seller sees "Tambahkan stok produk terlebih dahulu" and, within this sheet, has to add stock before the product can be hidden.

Take a product with `isGrosir` false, `stock` "0" and `isActive` true. The present condition is true, so `showAlert` runs, its listener only closes the dialog, and `activeProduct` is never called. With the new order, `isActive` is read first, so the seller is asked whether to deactivate the product, and confirming sends status 2. The stock value plays no part in that path.

The opposite weakness appears when the same active product has stock "5". The present condition is false, `statusActive` becomes 2, and `activeProduct` runs straight from the tap. Deletion asks first, but going offline does not, although a slip in a short list of options is easy to make. Under the new lines this product gets the confirmation too, and nothing is sent until the seller accepts it.

Activation keeps its direct path when the product can be sold. An inactive product with stock "5" sends status 1 at once, as it does now. I do not want a question there, because the seller has asked for the product to be on sale and can reverse the choice from the same option. Asking in both directions would only teach people to confirm without reading.

For an inactive product with stock "0" and `isGrosir` false, the requirement stays, but the message should lead somewhere. The alert tells the seller to add stock and then leaves them to reopen the sheet and choose the edit option. I keep the attention title and the existing sentence, and add a question that offers the edit screen. Confirming opens the same screen as id 1, with the same extras and the same request code.

That means the code that opens the edit screen is needed in two places, so I move it into `openEditScreen`. The intent still carries `slug` from `itemAdapter` and `page` 0, and it still starts for a result with `REFRESH_DATA`. Copying the intent into the stock branch would work too, but the two copies could drift apart when an extra changes. I assume that page 0 is where stock can be edited, or at least leads to it, and this still has to be checked in `UpdateProductNewActivity`.

The delete branch already has the pattern I need: `showPrompt` with a title, a message and a listener that first calls `checkDialogDismissable` and then acts. I turn it into a small private `confirm` function that takes the title resource, the message and the action. Three prompts then share one order of dismissal and action. The alternative is to build a separate dialog for the toggle, but that would add a second look and a second dismissal path for the same kind of question.

The questions should also say which product they concern. The sheet is dismissed before the chosen option is handled, and the delete text reads "Apakah kamu ingin menghapus produk ini?", so "ini" points at something the seller has to remember. In a store with several similar products that is weak protection for a deletion. With a name such as Kemeja Biru, the new text asks about produk "Kemeja Biru", and the deactivation question uses the same form.

The name may be missing or blank, and a question about produk "null" would be worse than the current wording. `productLabel` therefore falls back to "produk ini" in that case. For a product without a name, the delete question is then exactly the sentence shown today. The stock message does not need the name, because it opens the product's own edit screen and changes nothing by itself.

I keep the stock rule itself unchanged and give it a name, `isOutOfStock`. Products with `isGrosir` true never count as out of stock, and for the others only the exact string "0" does. A null or empty stock therefore still does not block activation. Parsing the string as a number would be tempting, but it would change which products may be activated, and that is a separate decision. The property is computed on each read, so it does not freeze a value when the handler is constructed.

One detail moves in time. `itemAdapter.id!!` is evaluated today as soon as the toggle reaches its else branch. For deactivation it will be evaluated inside the confirm listener, just as it already is for deletion, so a null id would throw after the confirmation instead of at the tap. The status is settled by the branch taken at the tap, so the question and the value sent always agree. `MyProductStoreActivity` constructs this handler with the sheet reference, itself and the item, and that constructor stays the same, so the caller needs no change. The comment at the top of the file says only that id 3 toggles the status, so it has to describe the two directions.

A test should pin down the four combinations of active or inactive with stock "0" or "5" for a product whose `isGrosir` is false. Both active cases must prompt and send 2 only after confirmation, inactive with "5" must send 1 without a prompt, and inactive with "0" must send nothing and open the edit screen on confirmation. An inactive product with `isGrosir` true and stock "0" must still activate at once. The delete question needs one case with a name and one without. I also want to check by hand that declining `showPrompt` simply closes it, which is probably what it does for deletion already.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a product's more-options bottom sheet by dismissing the sheet and then
  * acting on the chosen option id for the product in itemAdapter. Ids 1 and 2 open the edit and
- * shipping screens for a result with REFRESH_DATA. Id 3 toggles active status, id 4 asks before
+ * shipping screens for a result with REFRESH_DATA. Id 3 activates an inactive product, or offers
+ * its edit screen when it is out of stock. Id 3 asks before deactivating an active product, and
+ * names the product in the question, as id 4 does. Id 4 asks before
  * deleting, and id 5 shares the product link and logs the share. Any other id only dismisses the
  * sheet. The sheet is read through a shared reference, so that reference must be set before a
  * click arrives.
@@ -30,6 +32,11 @@
     private val activity: MyProductStoreActivity,
     private val itemAdapter: AdapterMyProductStore
 ) : (View?, IAdapter<AdapterMoreOptionOther>, AdapterMoreOptionOther, Int) -> Boolean {
+    // Products with isGrosir true are never treated as out of stock. For the others only a stock
+    // of exactly the string "0" counts.
+    private val isOutOfStock: Boolean
+        get() = !itemAdapter.isGrosir && itemAdapter.stock.equals("0")
+
     override fun invoke(
         v: View?,
         adapter: IAdapter<AdapterMoreOptionOther>,
@@ -39,16 +46,7 @@
         bottomDialog.element.dismiss()
         when (item.id) {
             1L -> {
-                val intent = Intent(
-                    activity,
-                    UpdateProductNewActivity::class.java
-                )
-                intent.putExtra("slug", itemAdapter.slug)
-                intent.putExtra("page", 0)
-                activity.startActivityForResult(
-                    intent,
-                    activity.REFRESH_DATA
-                )
+                openEditScreen()
             }
             2L -> {
                 val intent = Intent(
@@ -63,36 +61,28 @@
                 )
             }
             3L -> {
-                // The toggle is blocked with an alert only when isGrosir is false and stock is
-                // exactly the string "0". Products with isGrosir true skip this stock check.
-                if (!itemAdapter.isGrosir && itemAdapter.stock.equals(
-                        "0"
-                    )
-                ) {
-                    activity.showAlert(activity.getString(R.string.text_attention),
-                        "Tambahkan stok produk terlebih dahulu",
-                        View.OnClickListener {
-                            activity.checkDialogDismissable(activity.dialog)
-                        })
+                // An active product sends status 2 to be deactivated, and an inactive one sends
+                // status 1. The stock matters only for activation. The id must be non-null when
+                // a status is sent, because !! throws otherwise.
+                if (itemAdapter.isActive) {
+                    confirm(
+                        R.string.text_confirmation,
+                        "Apakah kamu ingin menonaktifkan ${productLabel()}?"
+                    ) { activity.activeProduct(itemAdapter.id!!, 2) }
+                } else if (isOutOfStock) {
+                    confirm(
+                        R.string.text_attention,
+                        "Tambahkan stok produk terlebih dahulu. Buka halaman ubah produk sekarang?"
+                    ) { openEditScreen() }
                 } else {
-                    // A product that is currently active sends status 2, and an inactive one sends
-                    // status 1.
-                    val statusActive = if (itemAdapter.isActive) 2 else 1
-                    // The id must be non-null here, because !! throws otherwise.
-                    activity.activeProduct(itemAdapter.id!!, statusActive)
+                    activity.activeProduct(itemAdapter.id!!, 1)
                 }
             }
             4L -> {
-                // Deletion runs only from the prompt's confirm listener, after the dialog has been
-                // dismissed.
-                activity.showPrompt(activity.getString(R.string.text_confirmation),
-                    "Apakah kamu ingin menghapus produk ini?",
-                    View.OnClickListener {
-                        activity.checkDialogDismissable(
-                            activity.dialog
-                        )
-                        activity.deleteProduct(itemAdapter.id!!)
-                    })
+                confirm(
+                    R.string.text_confirmation,
+                    "Apakah kamu ingin menghapus ${productLabel()}?"
+                ) { activity.deleteProduct(itemAdapter.id!!) }
             }
             5L -> {
                 // Any failure while building, sharing or logging is silently ignored, and the
@@ -123,4 +113,28 @@
         // Returns false so the click is not marked as consumed.
         return false
     }
+
+    private fun openEditScreen() {
+        val intent = Intent(activity, UpdateProductNewActivity::class.java)
+        intent.putExtra("slug", itemAdapter.slug)
+        intent.putExtra("page", 0)
+        activity.startActivityForResult(intent, activity.REFRESH_DATA)
+    }
+
+    // The action runs only from the prompt's confirm listener, after the dialog has been
+    // dismissed.
+    private fun confirm(titleRes: Int, message: String, action: () -> Unit) {
+        activity.showPrompt(activity.getString(titleRes),
+            message,
+            View.OnClickListener {
+                activity.checkDialogDismissable(activity.dialog)
+                action()
+            })
+    }
+
+    // Falls back to the generic wording when the product has no name to show.
+    private fun productLabel(): String {
+        val name = itemAdapter.name?.toString()
+        return if (name.isNullOrBlank()) "produk ini" else "produk \"$name\""
+    }
 }
